The cached company contact list can only be rebuilt as a whole, by reloading every row from the local store. The cloud list can be changed in place after a single contact is added, edited or deleted, but the company list has no such operations. After one company contact changes, the cache either goes stale or the whole list has to be reloaded just to reflect that one row. I want the same single-contact add, modify and remove support for the company list that the cloud list has. A changed row must be built exactly as a loaded row would be: same id form, department, isSys slot and pinyin.

Today companyPhoneList is filled only by loadCompanyContactPhoneData. For each TCompanyContacts row it calls getUserCompanyLinksInfo, then builds a TContact by hand. The id has the form "company_N" with N counting from 1. The name, department name and mobile come from the raw contact, and the department id is parsed into the isSys slot. Pinyin is computed from linksInfo.Name, with empty strings for a blank name, and the links info is attached at the end. The cloud list has the same kind of loader, but it also has addCloudContact, modifyCloudContact, removeCloudPhoneByMobileNum and removeCloudPhone, so a single cloud change can be mirrored in memory. For the company list the only way to reflect one change is to call the loader again. That needs a Context, queries the provider and rebuilds every row.

The row-building code sits inline in the loader loop, so there is nothing a per-contact method could reuse. The cloud add and modify methods lean on ContactUtil.newTContact, but that takes a UserLinksInfo. I am not going to assume a company overload exists there. So the first step is to move the company row construction into a private builder in this class that takes the index and a UserCompanyLinksInfo. The loader loop then keeps its getUserCompanyLinksInfo call and hands the result to the builder.

To keep the loader's output identical, the builder has to read from the links info the same values the loop read from the raw contact. getUserCompanyLinksInfo copies Name from contact.getName(), DepName from contact.getDepName() and Mobile from contact.getMobile(), and DepId is Integer.parseInt(contact.getDepId()). Setting the name, group name, phone number and isSys from those fields gives the same row as before. DepId is assigned straight from Integer.parseInt, so it is probably an int and passes to setIsSys the way the parsed value did. The order of possible NumberFormatExceptions does not change either: getUserCompanyLinksInfo already parses OrgId, DepId and Status before the row is built. So a bad value still aborts the loop before companyPhoneList is cleared, and the previous list survives.

The comment about the department id occupying the isSys slot, which the cloud loader uses for the group id, moves onto the builder with that code. The loader's own remark that rows get ids of the form "company_N" stays true.

With the builder in place, adding a contact is a one-liner. The question is the index. The cloud add passes the current size to newTContact, and I cannot tell from here how that index becomes an id. The company ids are explicit in this file, though: the loader numbers from 1, so a freshly loaded list of three entries holds company_1 to company_3. Passing size() + 1 continues that sequence. Adding to that list yields "company_4" rather than a second "company_3", which the plain size would give and which would collide with the last loaded row.

For modification, the cloud version identifies the old entry through linksInfo.OldContName, which in practice holds a phone number. UserCompanyLinksInfo has no such field. Adding one would change a value object shared with the network layer, and probably its serialised form too. So the company modify takes the old mobile number as an explicit first argument. It reads the index before removing, as modifyCloudContact does, then removes the first company entry with that number and appends the rebuilt row at the end. For a list of three loaded rows, modifying the entry whose number is "13800000002" removes company_2 and appends the edited contact as company_4. That keeps the id distinct from company_1 and company_3, which remain. If the old number is not found, nothing is removed and the contact is appended, which matches the cloud behaviour.

Removal mirrors removeCloudPhoneByMobileNum: a linear scan, first match only, and an index of -1 means nothing changes. The one deliberate difference is the comparison. The cloud version calls equals on each row's phone number and relies on every number being non-null. Company rows take their number straight from TCompanyContacts.getMobile(), and nothing in the loader guarantees that is non-null. So I compare only when the row's number is non-null and skip rows without one. A null argument then simply matches nothing. This is part of making the operation usable on this list, not a general guard added for its own sake.

I am not adding a remove-by-name twin of removeCloudPhone. Company names are far more likely to repeat across departments, and the number-based removal is what modify needs. I also leave companyContactOperTimeCfgItem alone. The op-time bookkeeping is handled elsewhere, where callers assign the config item directly, and tying it to in-memory edits would change when a server refresh is considered necessary.

Callers see no change to anything they use today. ContactsMainListActivity reads companyPhoneList by index, and the rows it gets after a load are built from the same values in the same order. The three new public static methods are purely additive. The file header currently says later edits change cloudPhoneList in place, which becomes incomplete, so I extend that sentence to name companyPhoneList as well.

Ids are only stable within one load, as the local loader's comment already notes. Removing and then adding can therefore produce an id that matches one handed out earlier. For example, remove company_3 from a list of three and then add twice, and the first add produces company_3 again. That mirrors how the cloud list behaves and is acceptable, because nothing in this file looks rows up by id.

A test should pin down several things. Loading a list gives exactly the same rows as before, including an empty pinyin pair for a blank name. Adding to a loaded list of three yields id "company_4" with isSys equal to the department id. Modifying by an existing number removes that entry and appends the new one at the end, with the list size unchanged. Modifying by an unknown number grows the list by one. Removing a number that appears twice removes only the first occurrence. A row with a null phone number is skipped without an exception.

@@ -4,7 +4,7 @@
  * conference data. loadData fills the contact lists and call logs from the local providers and
  * needs a login user whose user id and org id are already set, because those keys select the cloud
  * and company rows. Order matters there: the cloud list must be loaded before the p2p call logs,
- * which take their names from it. Later edits change cloudPhoneList in place,
+ * which take their names from it. Later edits change cloudPhoneList and companyPhoneList in place,
  * getContactNameByPhone reads all three contact lists, and logOff resets only the session fields
  * and the MemoryData pools.
  */
@@ -404,31 +404,7 @@
 			index++;
 			
 			UserCompanyLinksInfo linksInfo = getUserCompanyLinksInfo(contact);	
-			String contactName = linksInfo.Name;
-			
-			TContact row = new TContact();
-			row.setId("company_"+String.valueOf(index));
-			row.setName(contact.getName());
-			row.setGroupName(contact.getDepName());
-			row.setPhoneNum(contact.getMobile());
-			// The department id is stored in the isSys slot; the cloud loader stores the group id
-			// there.
-			row.setIsSys(Integer.parseInt(contact.getDepId()));
-			
-			if (contactName != null && contactName.trim().length() > 0)
-			{
-				String[] result = ContactUtil.getPinYins(contactName);
-				row.setFirstPinYinName(result[0]);
-				row.setPinyinName(result[1]);
-			}
-			else
-			{
-				row.setFirstPinYinName("");
-				row.setPinyinName("");
-			}
-			
-			row.setCompanylinksInfo(linksInfo);
-			phoneDatas.add(row);
+			phoneDatas.add(newCompanyTContact(index, linksInfo));
 		}
 		
 		companyPhoneList.clear();
@@ -455,6 +431,38 @@
 		linksInfo.Status = Integer.parseInt(contact.getStatus());
 		
 		return linksInfo;
+	}
+	
+	/**
+	 * Builds a company row with the id "company_" followed by the index. The department id is
+	 * stored in the isSys slot; the cloud loader stores the group id there. A null or blank name
+	 * gets empty pinyin strings.
+	 */
+	private static TContact newCompanyTContact(int index, UserCompanyLinksInfo linksInfo)
+	{
+		String contactName = linksInfo.Name;
+		
+		TContact row = new TContact();
+		row.setId("company_"+String.valueOf(index));
+		row.setName(contactName);
+		row.setGroupName(linksInfo.DepName);
+		row.setPhoneNum(linksInfo.Mobile);
+		row.setIsSys(linksInfo.DepId);
+		
+		if (contactName != null && contactName.trim().length() > 0)
+		{
+			String[] result = ContactUtil.getPinYins(contactName);
+			row.setFirstPinYinName(result[0]);
+			row.setPinyinName(result[1]);
+		}
+		else
+		{
+			row.setFirstPinYinName("");
+			row.setPinyinName("");
+		}
+		
+		row.setCompanylinksInfo(linksInfo);
+		return row;
 	}
 	
 	/**
@@ -697,6 +705,16 @@
 		cloudPhoneList.add(tContact);
 	}
 	
+	/**
+	 * Appends a company contact. The id continues the numbering of loadCompanyContactPhoneData,
+	 * so a list of 3 entries gives the new entry the id "company_4".
+	 */
+	public static void addCompanyContact(UserCompanyLinksInfo linksInfo)
+	{
+		int index = companyPhoneList.size() + 1;
+		companyPhoneList.add(newCompanyTContact(index, linksInfo));
+	}
+	
 	public static void modifyCloudContact(UserLinksInfo linksInfo,ErrorInfo errorInfo)
 	{	
 		// The size is read before the removal, so the new entry gets the size the list had before
@@ -717,6 +735,17 @@
 	}
 	
 	/**
+	 * Removes the first company entry whose phone number equals oldMobile, then appends the edited
+	 * contact at the end. The index is read before the removal, as in modifyCloudContact.
+	 */
+	public static void modifyCompanyContact(String oldMobile, UserCompanyLinksInfo linksInfo)
+	{
+		int index = companyPhoneList.size() + 1;
+		removeCompanyPhoneByMobileNum(oldMobile);
+		companyPhoneList.add(newCompanyTContact(index, linksInfo));
+	}
+	
+	/**
 	 * Removes only the first entry whose phone number equals the argument; a missing number
 	 * changes nothing. equals is called on each entry's phone number, so every scanned entry must
 	 * have a non-null number.
@@ -770,6 +799,32 @@
 		if (index != -1)
 		{
 			cloudPhoneList.remove(index);
+		}
+	}
+	
+	/**
+	 * Removes only the first company entry whose phone number equals the argument; a missing
+	 * number changes nothing. Entries without a phone number are skipped.
+	 */
+	public static void removeCompanyPhoneByMobileNum(String mobilnum)
+	{
+		LogUtil.debug(Tag, "company mobile:"+mobilnum);
+		int index = -1;
+		for(int i=0;i<companyPhoneList.size();i++)
+		{
+			String phoneNum = companyPhoneList.get(i).getPhoneNum();
+			if(phoneNum != null && phoneNum.equals(mobilnum))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		LogUtil.debug(Tag, "index:"+index);
+		
+		if (index != -1)
+		{
+			companyPhoneList.remove(index);
 		}
 	}
 
